Response can hand back a body as text, JSON, XML, a drawable, a file or the raw stream, but not as plain bytes in memory. Binary bodies such as images, archives or signed payloads then have to go through getString, which decodes them with the charset and corrupts them, or through a temporary file. Callers that use the generic get(Class) path cannot ask for a byte array at all. Please add a way to read the whole body as an exact byte array, optionally with an upper size bound, and make byte[] a supported conversion type.

Today every in-memory conversion on Response goes through text. getString wraps inputStream in an InputStreamReader with the stored charset, reads 4096-char chunks into a StringBuilder and closes the reader. That works for JSON or HTML, but any byte sequence that is not valid in that charset is replaced during decoding. The constructor defaults the charset to "utf8" whenever it is null, so a binary body whose server sent no charset gets decoded as UTF-8. A body that starts with 0x89 0x50 0x4E 0x47, the PNG header, comes back from getString with 0x89 replaced by U+FFFD. Encoding that string again gives EF BF BD 50 4E 47, not the original four bytes. There is no way back from the String to the bytes.

The other routes are all indirect. getInputStream hands out the raw stream, and every caller then writes its own copy loop and has to remember to close the stream. getFile writes the body to disk, which is more than a caller needs when it only wants to hash the body, pass it to a decoder that takes an array, or cache it somewhere else. The generic get(Class) path, and isConversionSupported which probably guards it in the query layer, have no notion of byte[] at all. get(byte[].class) currently falls through every isAssignableFrom check. byte[].class is not a supertype of Drawable, Element, JSONObject, JSONArray, String or InputStream. So it returns the Response itself, which is not what someone asking for bytes expects.

So I want a getBytes() that reads the whole body into a byte array exactly as received, with no charset involved. It should follow the same contract as getString: the stream is closed when reading finishes or fails, a failing close is ignored, and an empty body gives an empty array rather than null. The class comment names the methods that close the stream, so getBytes joins getString and getFile there.

Reading a whole body into memory has a cost, so I also add getBytes(int maxLength). It stops as soon as the running total exceeds maxLength and throws an IOException with a message naming the limit. The caller then never holds more than the limit plus one chunk. This is the "option" part of the feature. A caller that knows an avatar should never be larger than a few hundred kilobytes can say so, and does not have to accept whatever the server sends. A negative maxLength makes no sense for a caller, so the public overload rejects it with an IllegalArgumentException. The private helper uses a negative value internally to mean "no limit", which keeps both public methods on one loop.

That loop lives in a private readBytes(int maxLength) placed next to getFileFromStream, which already does the copy-and-close dance for files. I considered building on IQUtils.copyStream into a ByteArrayOutputStream, the way getFileFromStream copies into a FileOutputStream. That would not allow an early stop at the limit, because copyStream probably just copies to the end. A local loop with a 4096-byte buffer mirrors the chunk size getString already uses and keeps the limit check right after each read. The running total is a long, so a maxLength close to Integer.MAX_VALUE cannot overflow the counter before the comparison. The limit check comes before the chunk is written, so an oversized body is never fully buffered.

I also considered rewriting getString on top of readBytes, decoding the array with the charset afterwards. It would remove some duplication, but it changes how getString reads and what it holds in memory at its peak. The task does not ask for that, so getString stays exactly as it is.

The close handling copies getFileFromStream: a finally block that checks inputStream for null and swallows an IOException from close. If reading fails, the read error propagates, or the limit exception does, and the stream is still closed. That matches what the class comment promises for the other consuming methods. If inputStream were null, the read would fail with a NullPointerException just as getString would fail in its InputStreamReader constructor, so there is no new behaviour to document there.

For the generic path, isConversionSupported gains a byte[] clause, and get gains a branch that calls getBytes(). The new branch goes after the InputStream branch, so the existing order of precedence is untouched. get(Object.class) still matches Drawable first and still decodes an image, as the comment there says. get(String.class) and get(InputStream.class) still return what they return today. get(Response.class) still returns this, because Response.class is not a supertype of byte[]. The comment saying that types which match nothing, Response included, return the instance therefore stays true.

The isAssignableFrom style has a side effect that the comment in isConversionSupported already warns about for interfaces. byte[] implements Cloneable and Serializable. Serializable was already supported through String, and get(Serializable.class) still hits the String branch first because that branch comes earlier. Cloneable is new. isConversionSupported(Cloneable.class) changes from false to true, and get(Cloneable.class) now returns the body bytes instead of the Response. I keep the isAssignableFrom form rather than an exact type == byte[].class comparison, because every other clause in both methods works that way and a reader would not expect one exception. I update the comment so that it names these two interfaces as coming from byte[].

Two examples make the difference concrete. Take a response with mime type "image/png", charset defaulted to "utf8", and the four-byte body 89 50 4E 47. Today get(byte[].class) returns the Response object and isConversionSupported(byte[].class) is false. The only in-memory option, getString, gives a four-character string starting with U+FFFD. After the change, get(byte[].class) and getBytes() both return the array {0x89, 0x50, 0x4E, 0x47}, and isConversionSupported(byte[].class) is true. On the same body, getBytes(4) returns the four bytes, while getBytes(2) throws an IOException. The first read brings the total to 4, which is greater than 2, so the error text is "The response body is longer than 2 bytes." An empty body gives a zero-length array from getBytes() and from getBytes(0).

Callers elsewhere in the program are unaffected. ApiController reads getJSON, getResponseCode and getInputStream. The tests call getJSON, getXML and getFile. None of these paths are touched, and no existing method changes its signature, result or exceptions. Response is constructed only through its package-private constructor, which stays as it is.

A test should pin down several things. Non-UTF-8 bytes must come back unchanged from getBytes(). An empty body must give an empty array. getBytes(n) must succeed when the body is exactly n bytes long and throw IOException when it is n+1. A negative limit must give IllegalArgumentException. The stream must be closed after a successful read and after the limit is exceeded. A wrapping InputStream that records close() makes that easy to check. get(byte[].class) must return an array, and isConversionSupported(byte[].class) must be true. A body longer than 4096 bytes is worth one case too, so that the multi-chunk path and the running total are exercised across reads.

@@ -7,6 +7,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,7 @@
 
 /**
  * Wraps one response body. Every conversion reads the same stream, so only one of them can be used
- * per instance. getString and getFile close the stream when they finish.
+ * per instance. getString, getBytes and getFile close the stream when they finish.
  */
 public class Response {
 
@@ -117,6 +118,26 @@
         return string;
     }
 
+    /**
+     * Reads the whole body into memory as raw bytes, without applying the charset, so binary
+     * bodies such as images or archives are kept byte for byte. The stream is closed even when
+     * reading fails, and a failed close is ignored. An empty body gives an empty array.
+     */
+    public byte[] getBytes() throws IOException {
+        return readBytes(-1);
+    }
+
+    /**
+     * Same as getBytes(), but throws an IOException as soon as the body turns out to be longer
+     * than maxLength bytes, so an unexpectedly large body is never fully held in memory. The
+     * stream is closed in that case too.
+     */
+    public byte[] getBytes(int maxLength) throws IOException {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+        return readBytes(maxLength);
+    }
+
     public JSONObject getJSON() throws JSONException, IOException {
         // A mismatched mime type is only logged. Parsing still runs and throws JSONException on
         // invalid input.
@@ -215,13 +236,15 @@
 
     public static boolean isConversionSupported(Class<?> type) {
         // isAssignableFrom asks whether type is a supertype of each class. Object.class and any
-        // interface these classes implement therefore count as supported.
+        // interface these classes implement therefore count as supported, including Cloneable and
+        // Serializable through byte[].
         return  type.isAssignableFrom(Drawable.class) ||
                 type.isAssignableFrom(Element.class) ||
                 type.isAssignableFrom(JSONObject.class) ||
                 type.isAssignableFrom(JSONArray.class) ||
                 type.isAssignableFrom(String.class) ||
                 type.isAssignableFrom(InputStream.class) ||
+                type.isAssignableFrom(byte[].class) ||
                 type.isAssignableFrom(com.inqbarna.datasource.Response.class);
     }
 
@@ -241,8 +264,37 @@
             result = getString();
         } else if (type.isAssignableFrom(InputStream.class)) {
             result = getInputStream();
+        } else if (type.isAssignableFrom(byte[].class)) {
+            result = getBytes();
         }
         return result;
+    }
+
+    /**
+     * Copies the body into a byte array in 4096-byte chunks. A negative maxLength means no limit.
+     * The stream is closed even when reading fails, and a failed close is ignored.
+     */
+    private byte[] readBytes(int maxLength) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (maxLength >= 0 && total > maxLength)
+                    throw new IOException("The response body is longer than "+maxLength+" bytes.");
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
